M4A export asks the AAC encoder for the chosen bitrate whatever the master's sample rate and channel count. A mono or low-rate master can therefore request more than AAC-LC can carry. Such exports should use the highest bitrate the format allows; rates that already fit must stay unchanged.

The format passed to the encoder gets KEY_BIT_RATE as bitrate * 1_000 and nothing else. The profile is AACObjectLC, which limits a frame of 1,024 samples to 6,144 bits per channel, so the highest usable bitrate depends on the sample rate and the channel count. The present line ignores both. ExportVoiceDocument.kt always asks for M4A with snapshot.exportBitrate, and a voice recording is probably mono, so a bitrate picked with stereo mixes in mind can reach a mono master. What happens then is up to the device's encoder: it probably either refuses the configuration or quietly applies a limit of its own.

I want the limit computed from source.sampleRate and source.channels, the same two values the format must match. The capabilities reported by MediaCodecInfo are an alternative, but their bitrate range describes the encoder as a whole, not this combination of rate and channels, and reading them would mean looking up an encoder before the format is complete. Rejecting a high bitrate would also be worse, because the user would lose an export that can be made perfectly well at a lower rate.

Take a 44,100 Hz mono master at 320 kbps. Today the encoder is asked for 320,000 bps; with the cap it is asked for 264,600, which is 6,144 × 44,100 / 1,024. The same setting in stereo has a ceiling of 529,200, so it stays at 320,000. At 128 kbps, the 44,100 Hz mono master still gets 128,000, but a 16,000 Hz mono one drops to 96,000.

The calculation only ever lowers the request, so very small bitrates go through as they do now. I do the multiplication in Long so that high sample rates with several channels cannot overflow. The arithmetic goes in an internal function that touches no Android class, which lets a plain unit test pin down the four cases above without a device. The visible effect for callers is that an M4A file may carry a lower bitrate than the one they passed.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Converts the requested kbps to bps, capped at what AAC-LC can carry for this audio: 320 kbps
+     * at 44,100 Hz stays 320,000 bps in stereo but becomes 264,600 bps in mono.
+     */
+    internal fun aacBitrateBps(bitrate: Int, sampleRate: Int, channels: Int): Int {
+        // An AAC-LC frame covers 1,024 samples and holds at most 6,144 bits per channel.
+        val samplesPerFrame = 1_024
+        val maxBitsPerFrame = 6_144L * channels
+        val ceiling = maxBitsPerFrame * sampleRate / samplesPerFrame
+        // The bitrate is taken in kbps: 128 becomes 128,000 bps.
+        return minOf(bitrate * 1_000L, ceiling).toInt()
+    }
+
     private fun encodeAac(master: File, output: File, bitrate: Int, cancelled: () -> Boolean) {
         PcmWavReader(master).use { source ->
             var codec: MediaCodec? = null
@@ -74,8 +87,11 @@
                         MediaFormat.KEY_AAC_PROFILE,
                         MediaCodecInfo.CodecProfileLevel.AACObjectLC
                     )
-                    // The bitrate is taken in kbps: 128 becomes 128,000 bps.
-                    setInteger(MediaFormat.KEY_BIT_RATE, bitrate * 1_000)
+                    // Mono or low-rate masters may get less than the requested bitrate.
+                    setInteger(
+                        MediaFormat.KEY_BIT_RATE,
+                        aacBitrateBps(bitrate, source.sampleRate, source.channels)
+                    )
                     setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16_384)
                 }
                 codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
